The editor factory can name every object type it has UI for, but not which of those can be created in a particular schema and provider. Callers that want to offer only usable choices must test each type themselves. Let them ask for that narrowed list directly.

The only listing available here is listSupportedTypes, which takes no arguments and returns every object type the factory has registered UI for. Since it receives neither a schema nor a provider, its answer cannot reflect where the object would go. A caller building a set of "new object" choices for one connection therefore has to fetch the whole array and run the create check on each entry. BaseDBEditorFactory already provides both pieces, a listSupportedTypes and a canCreateDBObject that takes a schema, a provider and a type, so only the combination is missing.

I prefer a separate method, listCreatableTypes, over narrowing listSupportedTypes. The existing comment promises every registered type, and callers probably rely on that. The neighbouring isCreateSupported is no substitute for the check, because the comment ties it to the same registered types rather than to a place. The new method is final and concrete, built from the two operations subclasses already supply, so BaseDBEditorFactory inherits it without any work and the list always agrees with the individual check.

Suppose listSupportedTypes gives TABLE, VIEW, SEQUENCE and the create check accepts only TABLE and SEQUENCE for a given schema and provider. Today the one list on offer still holds all three, VIEW included. With listCreatableTypes the caller gets TABLE, SEQUENCE, in that order. If the check refuses all three, the result is an array of length zero rather than null, so it can be looped over without a special case.

The schema and provider go to the check unchanged, so whatever it does with a null schema applies here too. The check runs once per supported type; if an implementation queries the database, a long list could be slow, and that still has to be looked at before this is called while a menu opens. A test with a small stub subclass should pin down the filtering, the preserved order, the empty result, and that the same schema and provider reach every check.

@@ -1,4 +1,7 @@
 package oracle.ide.db.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.db.model.DBObjectNode;
 import oracle.ide.db.model.DBObjectNodeUtil;
@@ -33,6 +36,22 @@
     public abstract String[] listSupportedTypes();
     
     /**
+     * Returns the supported types that can be created in the given schema and provider, in the
+     * order of listSupportedTypes. The array is empty if there are none.
+     * @param schema The schema an object would be created in.
+     * @param pro The provider an object would be created in.
+     */
+    public final String[] listCreatableTypes(Schema schema, DBObjectProvider pro) {
+        List<String> types = new ArrayList<String>();
+        for (String type : listSupportedTypes()) {
+            if (canCreateDBObject(schema, pro, type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+    
+    /**
      * This method gets a "Create New &lt;objectType&gt;" UI label.
      * @param dbObjectType See DBObject.getType()
      * @return An NLS label such as "New Table" with or without
